The station suggestions on the trip planner misbehave while typing. Every keystroke starts its own keyword request. Whichever reply comes back last fills the list, so results for an earlier, shorter keyword can replace the right ones. A slow reply can also reopen the list after a stop has been picked, and each failed request shows its own error toast. Suggestions fetched for one field stay visible after focus moves to the other, so a tap can fill the wrong side. Only the newest keyword for the field being edited should drive the list.

Today each typed change in either field goes through MyWatcher. beforeTextChanged clears the view tag, and onTextChanged clears items. For any non-empty text it calls queryStations, which starts a new Thread and posts code 1 with the list or -1 with the AppException to the handler. The handler's code 1 branch clears items and refills them with no check of any kind. So the only thing that decides what the list shows is which thread finishes last.

That causes three separate problems, all in the suggestion flow. First, typing "abc" quickly starts three requests, for "a", "ab" and "abc". If the "a" reply is slowest, the list ends up showing matches for "a" while the field reads "abc". Second, when the user taps a suggestion, onItemClick clears items, but any request still in flight later posts code 1, and the handler refills the list under a field that is already resolved. Third, on a failing connection every keystroke's request lands in the error branch and shows its own toast.

A fourth problem comes from focus. The suggestion list is shared by both fields. The tap handler decides the side with origin_edit.isFocused(). The focus listener only moves the list, and its comment states that the origin losing focus changes nothing. If the user types in the origin and then taps into the destination, the origin's suggestions stay on screen, and tapping one writes an origin stop into the destination.

I see two ways to fix stale replies. One is to compare the keyword in a reply with the field's current text. That fails when the user types a keyword, deletes a character and retypes it, and it says nothing about a field that is already resolved. The other is a lookup number. The activity keeps lookupSeq. queryStations takes a new number for each call and puts it into msg.arg1, and the handler drops any code 1 reply whose arg1 is not the current number. Cancelling then only needs to bump the number. The handler, the watcher, the focus listener and the tap listener all run on the main thread, so a plain int is enough.

Failed keyword lookups need the same filter. They currently share -1 with the failed scan lookup, whose branch also dismisses mDialog. I give keyword failures their own code 3, which carries the number and is dropped when stale. The -1 path stays exactly as it is for the scan thread in onActivityResult. The handler's doc comment and the error branch comment change to say which code means what.

To stop a request per keystroke, the watcher no longer calls queryStations directly. It schedules a Runnable on the handler with postDelayed, using a new LOOKUP_DELAY of 400 ms, and any further change removes that Runnable first. When the Runnable runs, it checks four things: the field still owns the list, the field is still unresolved, it still has focus, and its text still equals the scheduled keyword. Only then does it call queryStations. I keep queryStations public with the same signature, because other code may call it. A direct call still works: it takes a fresh number, and its reply is the newest.

All cancelling goes through one helper, cancelLookups. Called with a field, it does nothing unless that field owns the suggestions, recorded in suggestEdit. Called with null, it cancels whatever is running. It removes the pending Runnable, bumps lookupSeq, clears suggestEdit, clears items and notifies the adapter. The watcher calls it with null on every change. That replaces the old items.clear() and notifyDataSetChanged pair, so the list still empties on every change as before.

updateEditText calls the helper for each side it actually fills. This covers the suggestion tap, history rows, the switch button, location, the scan and the collect broadcast. A programmatic fill bypasses the watcher, so without this a lookup for that side could still land afterwards. The cancel is per side on purpose: a location fix filling the origin should not discard suggestions the user is getting for the destination. The tap listener calls the helper with null in place of its items.clear(), and keeps notifyDataSetInvalidated. onDestroy calls it too. A thread still running after the activity is gone then posts a reply with an old number, and the handler drops it, while the pending Runnable is never run.

The focus listener gains a small block at the top. When a view loses focus, it calls cancelLookups with that view. This clears the list only if the list belongs to that field, so the tap can no longer cross sides. Its existing comment is wrong after this, so its last sentence becomes "the origin field losing focus leaves the list where it is", which is still true of the positioning code below.

The voice result sets text through the watcher, and the scheduled lookup now requires focus. So the voice callback calls requestFocus on the chosen field before setText. This keeps voice input producing suggestions even when the other field had focus. It also means a tap on those suggestions goes to the field the voice filled, which was not guaranteed before. The comment there changes from "starts a lookup" to describe the scheduling and the focus.

Here are two examples. The user types "a", "b", "c" within 400 ms of each other. Today three threads start, and the list shows whichever of "a", "ab" or "abc" returns last. With the change, each keystroke removes the pending Runnable, and 400 ms after "c" one request for "abc" starts. Its reply carries the current number and fills the list. In the second example, the user types "ab", waits, and taps a suggestion while the request for "ab" is still running. Today that late reply clears items and refills them, reopening the list under a resolved field. Now updateEditText and the tap's cancel both bump lookupSeq, so the reply's arg1 no longer matches and the handler returns without touching items.

There are some edge cases. Erasing the field to empty only cancels, as the old code only cleared. The watcher may be attached before autoAdapter exists, but no text change or focus loss with a non-null owner can happen before onCreate finishes. And cancelLookups with a field returns early while suggestEdit is null. The header comment of the class changes to say the lookup waits for a pause and that only the newest reply, for the focused field, fills the list.

A test should pin down four things. Rapid changes produce one call to the station list. A reply with an old arg1 leaves items untouched, and so does a code 3 reply, which also shows no toast. Choosing a suggestion, filling a side from history or destroying the activity makes any in-flight reply stale. Moving focus from origin to destination empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an origin and a destination for a bus trip, then opens the route list for
  * that pair. Each edit text keeps its chosen Station in its view tag, and typing clears that tag
- * and starts a background keyword lookup. The lookup's results come back through the handler to
- * fill the suggestion list. A stop can also arrive from a suggestion tap, a history row, a
+ * and, once typing pauses, starts a background keyword lookup. Only the newest lookup's results
+ * come back through the handler to fill the suggestion list, and only while the field that asked
+ * still has focus. A stop can also arrive from a suggestion tap, a history row, a
  * location fix, a scanned code or a collect broadcast, and every one of these goes through
  * updateEditText. The shared field tag names the side ("origin" or the other one) that later
  * asynchronous results fill, so callers set it before starting those flows. A search with both
@@ -97,15 +98,41 @@
 	 * a value before those paths run.
 	 */
 	private String tag;
+	/**
+	 * Delay in milliseconds between the last keystroke and the keyword lookup, so a burst of
+	 * typing starts one request instead of one per character.
+	 */
+	private static final long LOOKUP_DELAY = 400;
+	/**
+	 * Number of the newest keyword lookup; a reply carrying any other number is stale and is
+	 * dropped. Only read and changed on the main thread.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * Field that the suggestion list and the newest lookup belong to, or null when no lookup is
+	 * waiting, running or showing its results.
+	 */
+	private EditText suggestEdit = null;
+	/**
+	 * Delayed start of the next lookup, posted to handler while the user is still typing.
+	 */
+	private Runnable pendingLookup = null;
 	
 	/**
 	 * Created during field initialisation on the main thread, so background lookups post results
-	 * here for UI updates. Code 1 is a suggestion list, code 2 a single station after a scan, and
-	 * anything else an error.
+	 * here for UI updates. Code 1 is a suggestion list and code 3 a failed keyword lookup, both
+	 * carrying their lookup number in arg1; code 2 is a single station after a scan, and anything
+	 * else a failed scan lookup.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A reply to a lookup that was superseded or cancelled is dropped, so a slow
+				// answer to an earlier keyword or to a field that is already resolved cannot
+				// refill the list.
+				if (msg.arg1 != lookupSeq) {
+					return;
+				}
 				items.clear();
 				// Each station goes into its own one-entry map keyed by its id, the row shape
 				// given to RouteAutoAdapter.
@@ -125,9 +152,17 @@
 				}else{
 					updateEditText(null,s);
 				}
+			} else if (msg.what == 3) {
+				// A failed keyword lookup reports its error only while it is still the newest one,
+				// so a burst of typing on a bad connection shows one toast, not one per reply.
+				if (msg.arg1 != lookupSeq) {
+					return;
+				}
+				AppException app = (AppException) msg.obj;
+				app.makeToast(MapGuidActivity.this);
 			} else {
-				// Any other code carries the AppException from a failed request; a failed stop
-				// lookup after a scan also closes its progress dialog.
+				// Any other code carries the AppException from a failed stop lookup after a scan,
+				// which also closes its progress dialog.
 				if (mDialog != null) mDialog.dismiss();
 				AppException app = (AppException) msg.obj;
 				app.makeToast(MapGuidActivity.this);
@@ -184,8 +219,9 @@
 				} else {
 					updateEditText(null, station);
 				}
-				// Clears the suggestions once a stop is chosen, so the list closes.
-				items.clear();
+				// Drops any lookup still waiting or running and clears the suggestions once a stop
+				// is chosen, so the list closes and a late reply cannot reopen it.
+				cancelLookups(null);
 				autoAdapter.notifyDataSetInvalidated();
 			}
 		});
@@ -319,9 +355,13 @@
 							if(tag.equals("origin")){
 								// Drops the last character of the top result, e.g. "Park." becomes
 								// "Park". The setText passes through the watcher, which clears the
-								// tag and starts a lookup.
+								// tag and schedules a lookup. The field takes focus first, since
+								// suggestions only come for the focused field and a tap on one
+								// fills the focused field.
+								origin_edit.requestFocus();
 								origin_edit.setText(rs.get(0).substring(0, rs.get(0).length() - 1));
 							}else{
+								dest_edit.requestFocus();
 								dest_edit.setText(rs.get(0).substring(0, rs.get(0).length() - 1));
 							}
 						}
@@ -412,23 +452,66 @@
 	 * 查询返回 所有数据
 	 */
 	public void queryStations(final String keyword) {
-		// Each call runs on its own thread. The handler receives code 1 with the list or -1 with
-		// the AppException, and whichever reply arrives last fills the suggestions.
+		// Each call runs on its own thread and takes a new lookup number, sent back in arg1. The
+		// handler receives code 1 with the list or 3 with the AppException, and only the reply to
+		// the newest call fills the suggestions; older replies are dropped.
+		final int seq = ++lookupSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					List<Station> list = ApiClient.getStationList(keyword);
 					msg.what = 1;
 					msg.obj = list;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = 3;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Starts a lookup for keyword after LOOKUP_DELAY unless typing, a chosen station or a focus
+	 * change overtakes it. The field becomes the owner of the suggestion list.
+	 */
+	private void scheduleLookup(final EditText edit, final String keyword) {
+		suggestEdit = edit;
+		pendingLookup = new Runnable() {
+			public void run() {
+				pendingLookup = null;
+				// The field may have been resolved, lost focus or changed its text since the
+				// lookup was scheduled; then there is nothing left to ask for.
+				if (edit != suggestEdit || edit.getTag() != null || !edit.isFocused()
+						|| !keyword.equals(edit.getText().toString())) {
+					return;
+				}
+				queryStations(keyword);
+			}
+		};
+		handler.postDelayed(pendingLookup, LOOKUP_DELAY);
+	}
+	
+	/**
+	 * Stops the lookup for the given field, or for any field when edit is null: a waiting start is
+	 * removed, a running one is made stale and the suggestions are cleared. Nothing happens when
+	 * the suggestions belong to another field.
+	 */
+	private void cancelLookups(EditText edit) {
+		if (edit != null && edit != suggestEdit) {
+			return;
+		}
+		if (pendingLookup != null) {
+			handler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+		lookupSeq++;
+		suggestEdit = null;
+		items.clear();
+		autoAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -438,13 +521,15 @@
 	 */
 	private void updateEditText(Station origin, Station dest) {
 		// A side given as null is left untouched. Each watcher is removed around setText so
-		// programmatic text neither clears the tag nor starts a lookup. The collect icon turns red
-		// when the stop's point is already in the collection table.
+		// programmatic text neither clears the tag nor starts a lookup. A side that is filled also
+		// drops a lookup still waiting or running for it, together with its suggestions. The
+		// collect icon turns red when the stop's point is already in the collection table.
 		DatabaseUtil dbUtil = new DatabaseUtil(this);	
 		// 37dp left and 40dp right padding leaves room for the icons drawn over each field.
 		int right = UIHelper.dip2px(this, 40);
 		int left = UIHelper.dip2px(this, 37);
 		if (origin != null) {
+			cancelLookups(origin_edit);
 			origin_edit.removeTextChangedListener(originWatcher);
 			origin_edit.setText(origin.getStationName());
 			origin_edit.setTag(origin);
@@ -460,6 +545,7 @@
 
 		}
 		if (dest != null) {
+			cancelLookups(dest_edit);
 			dest_edit.removeTextChangedListener(destWatcher);
 			dest_edit.setTag(dest);
 			dest_edit.setText(dest.getStationName());
@@ -532,9 +618,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver and stops location updates and listeners, so no callback
-		// reaches a destroyed activity.
+		// Unregisters the receiver, stops location updates and listeners and drops any keyword
+		// lookup still waiting or running, so no callback reaches a destroyed activity.
 		unregisterReceiver(receiverCollect);
+		cancelLookups(null);
 		if (mCellLocationProvider != null) {
 			mCellLocationProvider.disableLocation();
 			mCellLocationProvider.clearLocationListener();
@@ -562,13 +649,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			items.clear();
-			// The tag was cleared in beforeTextChanged, so any non-empty text here starts a
-			// lookup; empty text only clears the list.
+			// Any change supersedes the lookup that was waiting or running and clears the list.
+			// The tag was cleared in beforeTextChanged, so any non-empty text here schedules a
+			// fresh lookup for when typing pauses; empty text only clears the list.
+			cancelLookups(null);
 			if (!s.toString().equals("")&& edit.getTag() == null) {
-				queryStations(s.toString());
-			}
-			autoAdapter.notifyDataSetChanged();
+				scheduleLookup(edit, s.toString());
+			}
 		}
 
 		@Override
@@ -609,9 +696,15 @@
  		
          @Override 
          public void onFocusChange(View v, boolean hasFocus) { 
+         	// Suggestions belong to the field that was typed in; once it loses focus they are
+         	// dropped with any lookup still waiting or running, so a tap cannot put them into the
+         	// other field.
+         	if (!hasFocus) {
+         		cancelLookups((EditText) v);
+         	}
          	// Moves the suggestion list under the focused field: top 90dp when dest gains focus,
-         	// otherwise 40dp, with a 40dp right margin. The origin field losing focus changes
-         	// nothing.
+         	// otherwise 40dp, with a 40dp right margin. The origin field losing focus leaves the
+         	// list where it is.
          	int right = UIHelper.dip2px(MapGuidActivity.this, 40);
  			int top=UIHelper.dip2px(MapGuidActivity.this, 40);
          	if(v==dest_edit){
